Once a splash has ended, for example by the load timeout, the ad that was still loading can keep reporting. A late error then starts a backup load nobody waits for, and sets splashShowing back to true. A late skip or show can finish or alter the next splash. Events from a splash that has already finished should be ignored.

Today loadSplash arms message 46 on the main channel, sets splashShowing to true and hands an anonymous SplashListener to showSplashAd. That listener is never told that the splash is over. When the timeout fires, finish(4) clears splashShowing and drops every callback, but the SDK's ad object is still alive. If its onError arrives afterwards with a non-empty backupChannel, the condition `!TextUtils.isEmpty(appChannel) || TextUtils.isEmpty(backupChannel)` is false for the main-channel attempt. So it calls loadSplash again with the backup channel. That load sets splashShowing to true and shows an ad into a container whose owner has already given up. SplashActivity has probably closed on the result 4, and onForeground now refuses to start a new splash because splashShowing looks true. A late onAdShow also overwrites lastBackgroundSplashCode for an ad nobody saw. If a new splash has already started, a late onAdSkip or onTimeout calls finish and cuts the new one short.

Take the default limit of 15000 ms with no config value. At 15000 ms finish(4) runs. At 16000 ms the main-channel ad reports onError with backup channel "b". Today that gives a fresh backup load, splashShowing true and no listener left. With the fix, the error is logged and then dropped, and splashShowing stays false. In the normal case, an error at 3000 ms with channel "b" behaves as before: the backup load runs, and its own onAdSkip still reaches finish(0).

I want each load to know whether it is still the current one. I keep a private counter, splashSession, and finish advances it. loadSplash captures its value just before showing, and every listener method except the empty onAdClicked checks that the captured value still matches. The backup retry is started from inside a valid onError before any finish, so it captures the same value and keeps reporting for the same splash. That is what the retry is meant to do. Checking splashShowing instead would not work. It only says that some splash is running, not which one, so a late event from an old ad would pass once the next splash had set it again. Cancelling the ad object is not an option either, because SplashAd offers nothing for that here.

finish(3) from startSplash and finish(2) for a null ad also advance the counter. Nothing is listening at those points, so this is harmless. The log line in onError stays ahead of the check, so late errors are still visible in logcat. The result numbers, the callback order and the way cancelTimeout behaves do not change. I also document the new field so the shared state these paths use is described with the other fields.

A test should fire the timeout message and then invoke onError with a backup channel on the captured listener. It should check that no second ad is requested and that splashShowing stays false. A second test should check that an error before the timeout still leads to exactly one backup load, and that skipping that load delivers onFinish(0).

@@ -85,6 +85,12 @@
     public boolean splashShowing = false;
 
     /**
+     * Identifies the current load; finish advances it so that listener events arriving from an
+     * ad that already ended (for example after the load timeout) are ignored.
+     */
+    private int splashSession;
+
+    /**
      * System.nanoTime of the last process stop, or 0 when none is pending; 0 makes isTimedOut
      * return false.
      */
@@ -306,10 +312,16 @@
         QfqStatistics.create("appSenseVisitor").send();
         // Caching defaults to on when no config is loaded.
         boolean shouldCache = config != null ? config.isShouldCache() : true;
+        // The backup retry starts before any finish, so it captures the same session and keeps
+        // reporting for the same splash; events after finish are dropped.
+        final int session = splashSession;
         splashShowing = true;
         splashAd.showSplashAd(container, new SplashAd.SplashListener() {
             @Override
             public void onAdShow(String channel, String showType) {
+                if (session != splashSession) {
+                    return;
+                }
                 // A shown background code is remembered, so the next foreground start tries the
                 // other one.
                 if (code.equals("splash2") || code.equals("splash2_backup")) {
@@ -320,7 +332,9 @@
 
             @Override
             public void onAdSkip() {
-                finish(0);
+                if (session == splashSession) {
+                    finish(0);
+                }
             }
 
             @Override
@@ -329,12 +343,17 @@
 
             @Override
             public void onTimeout() {
-                finish(1);
+                if (session == splashSession) {
+                    finish(1);
+                }
             }
 
             @Override
             public void onError(int ignore, String message, String backupChannel) {
                 Log.e(TAG, "onError:[code=" + ignore + ", message=" + message + ", message2=" + backupChannel + "]");
+                if (session != splashSession) {
+                    return;
+                }
                 // Ends with result 2 when this was already the backup attempt or no backup channel
                 // was given. Otherwise it reloads once with backupChannel; that attempt has a
                 // non-empty appChannel, so its own error cannot recurse again.
@@ -354,6 +373,7 @@
      */
     public final void finish(int success) {
         splashShowing = false;
+        splashSession++;
         if (success != 4) {
             cancelTimeout();
         }
